The joinToString helper always renders every element, so a long list produces an unbounded string. Callers need a way to cap how many elements appear and to end the output with a marker such as "..." once the cap is hit. Existing calls must keep producing exactly what they produce today.

Today joinToString walks the whole list. It puts the separator before every element after the first and renders each element through the transform, as a CharSequence, as a char or through toString. Nothing can stop it early, so a list of thousands of items becomes one huge string. That is awkward for messages and previews. The int i is already a bitmask of "use the default" flags, with bits 1, 2, 4 and 32 taken. Bits 8 and 16 are free, which makes them the natural slots for a limit default and a truncation-marker default.

I will add a six-argument joinToString that also takes an int limit and a CharSequence truncated. The existing four-argument signature stays and delegates with limit -1, truncated "..." and bits 8 and 16 forced on. Its output therefore cannot change. I do not change the existing signature itself, because other code may call it. I also do not cut the finished string by character count afterwards. That could split an element in the middle. Counting elements fits the loop's existing i2 counter.

Inside the loop, the check goes right after the separator is appended. Once i2 exceeds a non-negative limit, truncated is appended and the loop breaks. So the marker follows the separator, and the postfix still comes after it. A negative limit means no cap. A limit of 0 yields only the prefix, truncated and the postfix. If the list has no more elements than the limit, the marker never appears. When bit 8 is set, limit is reset to -1. When bit 16 is set, truncated is reset to "...". The comment that lists the bits has to name the two new ones. A test should pin down limit 0, a limit equal to the list size, a limit one below it, and the four-argument form staying unchanged.

Take the list [a, b, c]. The four-argument call with i = 7 gives "a, b, c" now and afterwards. The new call with limit 2 and i = 23 (bits 1, 2, 4 and 16) gives "a, b, ...". With limit 3 it gives "a, b, c", and with limit 0 it gives "...".

@@ -12,11 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextJoins {
-    // Bits of i select defaults: 1 separator, 2 prefix, 4 postfix, 32 no transform.
     public static String joinToString(List list, String separator, Function1 transform, int i) {
+        return joinToString(list, separator, transform, -1, "...", i | 8 | 16);
+    }
+
+    // Bits of i select defaults: 1 separator, 2 prefix, 4 postfix, 8 no limit, 16 "..." as
+    // truncated, 32 no transform. A non-negative limit renders at most that many elements.
+    public static String joinToString(List list, String separator, Function1 transform, int limit,
+            CharSequence truncated, int i) {
         try {
             if ((i & 1) != 0) {
                 separator = ", ";
+            }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
             }
             // Without bit 2 the prefix is "[\n\t", and without bit 4 the postfix is "\n]".
             // Example: the list [a, b] with i = 1 gives "[\n\ta, b\n]", and with i = 7 it gives
@@ -37,6 +49,11 @@
                 // except the first. An empty list yields just prefix plus postfix.
                 if (i2 > 1) {
                     ((Appendable) sb).append(separator);
+                }
+                // Past the limit, the truncated marker replaces the remaining elements.
+                if (limit >= 0 && i2 > limit) {
+                    ((Appendable) sb).append(truncated);
+                    break;
                 }
                 // Without a transform, a null element goes through the CharSequence overload,
                 // which StringBuilder renders as "null". A Character is appended as one char, and
